The kids dialog takes its title, description and buttons when it is created, and nothing can change them once it is on screen. A screen that needs new text, or a different set of buttons, has to dismiss the dialog and show a fresh one, which interrupts someone holding a remote. Callers should be able to change any of the three on an existing dialog, whether or not it is showing yet, and leave the others as they are. Buttons that stay the same should be left alone. Creating and showing the dialog must work as it does today.

The title, description and button list are private read-only constructor properties, and onViewCreated is where they reach the views. It sets the two texts, then builds one ListRow per DialogButton inside local variables. When that method returns, nothing in the fragment holds the rows adapter any more, so even code inside the class has no handle for changing a button. The content is therefore fixed for the whole time the dialog is open.

The home activity and the home fragment both keep their LeanbackDialogFragment in a nullable field after creating it, so they already have the right object to talk to. What they lack is something to ask of it. Replacing the dialog with a second instance works, but it tears down the window and the rows, and the user's place in the button stack probably goes with them. On a TV that matters more than on a touch screen, because the focused button is the user's only pointer.

I will make the three constructor properties mutable and add updateContent, whose parameters default to the current values. A caller that only has a new description passes just that. The constructor keeps its parameter order and types, so existing construction calls compile unchanged. Three separate setters would also work, but a change that touches both the text and the buttons would then pass through a half-updated state, and each setter would repeat the same check for a live view.

The rows adapter becomes a lateinit field next to binding, and it is still created anew in onViewCreated. I prefer that to one adapter for the whole life of the fragment: if the view is created again, a long-lived adapter would still have the previous ItemBridgeAdapter registered as an observer. Filling the adapter moves into bindContent, which serves both the first display and later updates, so the two paths cannot drift apart. On first display it still runs before bridgeAdapter.setAdapter, as the row building does now.

The simplest way to update the buttons would be to clear the rows adapter and build every row again. I don't want that, because removing the focused row forces the grid to find somewhere else for the focus, even if only the description has changed. Instead bindContent walks the list by index. Where a row already exists, it reaches the row's own ArrayObjectAdapter and replaces the single item, and only if the button is a different instance. Where no row exists it creates one with the same DialogButtonPresenter and start alignment as today, and at the end it removes rows beyond the new list's size.

Take a dialog opened with the description "10%" and one button. Today the description reads "10%" until the dialog closes. With the new code, updateContent(desc = "20%") sets the text to "20%", finds the same button instance in row 0 and touches no row. Now take buttons A, B and C replaced by A and D. Row 0 keeps A, row 1 has B swapped for D, and removeItems(2, 1) drops the row that held C. Going from A alone to A and B adds one row, and the closing removeItems call gets a count of 0, so it removes nothing.

Timing is the main edge case. Before the view exists, updateContent only stores the values, and onViewCreated picks them up later. After the view is destroyed, Fragment's view property is null again, so the stale binding is not written to. While the view is alive the change takes effect at once, so the call belongs on the main thread, as with any view access. An empty list is also fine, since every row is then surplus and is removed.

Comparing by instance has one consequence worth documenting: if a caller alters a DialogButton in place and passes it again, its row is not redrawn. To change a button, the caller passes a new DialogButton. Comparing with the item in the row, rather than with the previous list, does mean that a caller may modify its own ArrayList and pass it again, and the added, removed or swapped entries are still noticed. The header comment also needs correcting, because it says the arguments are applied only in onViewCreated.

A test should show the dialog, change only the description, and check that the text changes while the row objects and the focused button stay the same. Further cases should grow, shrink and swap the button list and check the row count and order, and one should call updateContent before show and expect the new content on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a description and a vertical stack of buttons. Each DialogButton
  * sits in its own Leanback ListRow, drawn by DialogButtonPresenter with start-aligned text. The
- * constructor arguments are kept as fields and applied only in onViewCreated, after onCreateView
- * has inflated the binding. The dialog theme comes from styleRes through getTheme.
+ * constructor arguments are kept as fields and applied in onViewCreated, after onCreateView has
+ * inflated the binding. updateContent can replace them later, also while the dialog is on screen.
+ * The dialog theme comes from styleRes through getTheme.
  */
 package tm.belet.filmstv.ui.kids
 
@@ -25,11 +26,12 @@
 import tm.belet.filmstv.ui.presenter.DialogButtonPresenter
 
 class LeanbackDialogFragment(
-    private val title: String,
-    private val desc: String,
-    private val buttonList: ArrayList<DialogButton>
+    private var title: String,
+    private var desc: String,
+    private var buttonList: ArrayList<DialogButton>
 ) : DialogFragment() {
     private lateinit var binding: FragmentLeanbackDialogBinding
+    private lateinit var rowsAdapter: ArrayObjectAdapter
     /**
      * Read by getTheme, so assign a different style before the dialog is shown.
      */
@@ -48,17 +50,10 @@
         // Requires the fragment to be shown as a dialog, because the !! throws when the dialog or
         // its window is null. The call keeps the soft keyboard hidden when the dialog opens.
         dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        binding.title.text = title
-        binding.desc.text = desc
+        rowsAdapter = ArrayObjectAdapter()
+        bindContent()
 
-        // One row per button so each button gets its own focusable line
         val bridgeAdapter = ItemBridgeAdapter()
-        val rowsAdapter = ArrayObjectAdapter()
-        buttonList.forEach { button ->
-            val objectAdapter = ArrayObjectAdapter(DialogButtonPresenter(View.TEXT_ALIGNMENT_TEXT_START))
-            objectAdapter.add(button)
-            rowsAdapter.add(ListRow(objectAdapter))
-        }
 
         bridgeAdapter.setAdapter(rowsAdapter)
         // All rows share one ListRowPresenter, which zooms slightly on focus.
@@ -67,11 +62,46 @@
     }
 
     /**
+     * Replaces the given parts of the content, at once if the view exists, otherwise when it is
+     * created. Call it on the main thread. A button passed again as the same instance is not
+     * redrawn, so pass a new DialogButton to change one.
+     */
+    fun updateContent(
+        title: String = this.title,
+        desc: String = this.desc,
+        buttonList: ArrayList<DialogButton> = this.buttonList
+    ) {
+        this.title = title
+        this.desc = desc
+        this.buttonList = buttonList
+        if (view != null) bindContent()
+    }
+
+    /**
      * Shows the dialog without a tag, so it cannot later be found by tag in the manager.
      */
     fun show(manager: FragmentManager) {
         super.show(manager, null)
     }
+
+    private fun bindContent() {
+        binding.title.text = title
+        binding.desc.text = desc
+
+        // One row per button so each button gets its own focusable line. Existing rows are reused.
+        buttonList.forEachIndexed { index, button ->
+            if (index < rowsAdapter.size()) {
+                val objectAdapter = (rowsAdapter.get(index) as ListRow).adapter as ArrayObjectAdapter
+                if (objectAdapter.get(0) !== button) objectAdapter.replace(0, button)
+            } else {
+                val objectAdapter = ArrayObjectAdapter(DialogButtonPresenter(View.TEXT_ALIGNMENT_TEXT_START))
+                objectAdapter.add(button)
+                rowsAdapter.add(ListRow(objectAdapter))
+            }
+        }
+        rowsAdapter.removeItems(buttonList.size, rowsAdapter.size() - buttonList.size)
+    }
+
     override fun getTheme(): Int {
         return styleRes
     }
